The directory chooser tree reads each folder from disk only the first time it is expanded. After that it keeps showing the same children. A folder created or deleted while the dialog is open only shows up, or goes away, after the dialog is reopened. Subfolders also appear in whatever order the file system returns them, which makes long listings hard to scan.

Expanding a folder should always reflect what is on disk now. New subfolders should appear, vanished ones should go, and existing ones should keep their expanded state. Children and drives should be listed in sorted order.

Today `expandNode` fills a node only when `node.getChildCount() == 0`. The first expansion lists the directory with `listFiles`, keeps only the entries for which `isDirectory` is true, and calls `insertNodeInto` at the end of the child list. Every later expansion finds children already there and does nothing. The comment above that check admits this: new directories appear only after reopening. The insertion order is also whatever `listFiles` returns, and the platform does not promise any order for that.

So the weakness has two parts. The first is staleness. Once a node has children, the disk is never consulted again for it. The second is ordering. Nothing ever sorts the children. A user who creates a folder in another window, or who has just created one with the tool this dialog belongs to, cannot pick it without closing and reopening the dialog. Deleted folders stay selectable, and `getPathToAdd` then hands back a path that no longer exists.

The obvious fix is to drop the `getChildCount() == 0` guard, remove all children on every expansion, and insert them again. I reject that. Removing a child throws away its subtree, so every folder the user had opened beneath the expanded node would snap shut. Any selection inside it would also be lost. The user would have to re-navigate after every collapse and expand, and that is worse than the stale tree.

Instead I reconcile the existing children against a fresh listing. If both are sorted the same way, one merge-style pass is enough. I walk the child index and the listing index together. Equal entries are kept untouched, so their subtrees and expansion state survive. A child that sorts before the next listed directory is no longer on disk and is removed with `removeNodeFromParent`. A listed directory that sorts before the current child is new and goes in with `insertNodeInto` at the current child index. When the children run out, the rest of the listing is inserted. When the listing runs out, the rest of the children are removed.

This only works if the children really are sorted, and I make that an invariant. All insertion now goes through the merge. On the first expansion the node is empty, so every directory is appended in sorted order. Later passes insert only at the position the merge picks. No other code in the class adds children under a `File` node, so the invariant holds.

For ordering I use `Arrays.sort` on the `File` array, which relies on `File.compareTo`. It compares abstract pathnames the way the platform does: case-insensitive on Windows and exact elsewhere. That matches what a user of each system expects, and it is the same comparison the merge uses, so the sort and the merge never disagree. The children are built from `listFiles` on the same parent `File` every time, so their paths share a prefix and comparing them compares just the names. I split the listing into a small static helper that filters directories into an `ArrayList` and sorts the result. It returns null when `listFiles` returns null, which keeps the existing meaning of that null. That needs `java.util.ArrayList` and `java.util.Arrays` imported.

Since I am sorting children, the drive nodes should be sorted too. I sort the `File.listRoots` array in `getDrives` before filtering it. On Windows the roots probably already come back in letter order, so this mostly pins down behaviour rather than changing it. The empty-root result when `listRoots` gives null or nothing passes the filters stays as it is.

There are three edge cases in `expandNode` itself. First, the hidden root holds the String "Computer", not a `File`. Today it is protected only by already having drive children. Once the guard on child count is gone, an expansion event for the root would be a `ClassCastException`. I doubt Swing fires one for a hidden root set up through `setModel`, but I check `instanceof File` and return early anyway. Second, when the directory or drive no longer exists, the old code left it without children only because it never had any. Now an existing node may have children from an earlier expansion, so I drop them. I reuse the merge with an empty array for this instead of writing a separate loop. Third, when `listFiles` returns null because the directory cannot be read, I leave the existing children alone. A temporary permission or media hiccup should not wipe a subtree that was readable a moment ago.

Removing a node that lies on the selection path is handled by JTree. Its model listener drops selected paths under removed nodes. The selection listener then sees an empty selection and does not touch `pathToAdd`. So `getPathToAdd` keeps returning the last path that was chosen, as it does today after a deselection. It never starts returning null once something has been selected, so the caller that wraps the result in `new String(...)` is unaffected.

Here is a worked example. Take a folder holding directories "beta" and "alpha" and a file "notes.txt", where `listFiles` happens to return beta first. Under the present lines the first expansion shows beta, alpha, and the file is skipped. Then "gamma" is created and "alpha" deleted. After collapsing and expanding again the tree still shows beta, alpha. Under the new lines the first expansion shows alpha, beta. On the second expansion the listing is beta, gamma. The merge compares alpha with beta, finds alpha sorts first, and removes it. It matches beta and moves on. Then it runs past the last child and inserts gamma, so the result is beta, gamma. If beta had been expanded, it stays expanded.

A second case is a drive that has been removed, such as a memory card taken out after browsing it. Today its node keeps showing the old folders forever. Now `file.exists()` is false on the next expansion, so its children are cleared, matching the old intent of the "for floppy" check.

The cost is one directory listing per expansion instead of one per node lifetime. That is the same work the first expansion already does, and it runs under the wait cursor that `treeExpanded` already sets. The comment there, which notes the cursor stays set if listing throws, remains accurate. I fold the new fact into it that every expansion now re-reads the directory. The class javadoc and the comment above `expandNode` both describe populate-once behaviour, so both need rewording. The "Only populated once" remark goes away with the guard it described.

A test should pin down four things. It should create a temporary directory with two subdirectories whose natural listing order differs from sorted order, plus one plain file. It should check that the first expansion shows only the directories, sorted. Then it should create a third directory and delete one of the originals, collapse and re-expand, and check the new set and order. It should also check that an expanded grandchild node is the same node object afterwards, which proves unchanged children were kept rather than rebuilt. The test helper that adds a directory through the tree is probably the natural place to drive this.

Nothing public changes shape. The constructor, `getPathToAdd`, and the static `fsep` keep their signatures. The renderer is untouched, since it still gets `File` user objects for every non-root node.

@@ -3,6 +3,8 @@
 import java.awt.Cursor;
 import java.awt.Font;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -21,7 +23,8 @@
 
 /**
  * Directory chooser tree whose children are loaded lazily from the file system when a node
- * expands.
+ * expands. Every expansion re-reads the directory, so subdirectories created or deleted since
+ * the last look are reflected, and children are kept in sorted order.
  */
 public class hlcDTree
         extends JTree {
@@ -50,7 +53,8 @@
 
             public void treeExpanded(TreeExpansionEvent evt) {
                 dialog.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-                // The wait cursor stays set if listing the directory throws.
+                // Every expansion re-reads the directory; the wait cursor stays set if listing
+                // it throws.
                 expandNode(evt.getPath());
                 dialog.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
             }
@@ -86,31 +90,90 @@
     }
 
     /**
-     * As the tree is expanded, populate any lower hierarchies.
+     * As the tree is expanded, bring the children of the expanded node in line with the
+     * directories now on disk: new subdirectories are inserted, vanished ones are removed,
+     * and unchanged ones, with their expanded subtrees, are left in place.
      */
     private void expandNode(TreePath tp) {
         if (tp != null) {
             DefaultMutableTreeNode node = (DefaultMutableTreeNode) tp.getLastPathComponent();
-            // Only populated once; later expansions reuse the existing children, so new
-            // directories appear only after reopening.
-            if (node.getChildCount() == 0) {
-                File file = (File) node.getUserObject();
-                // A root that no longer exists is left without children rather than being listed.
-                if (file.exists()) {  //for floppy
-                    File[] directoryList = file.listFiles();
-                    // listFiles returns null when the directory cannot be read.
-                    if (directoryList != null) {
-                        int numberOfFiles = directoryList.length;
-                        DefaultTreeModel dftm = (DefaultTreeModel) getModel();
-                        for (int i = 0; i < numberOfFiles; i++) {
-                            // Only subdirectories are added; files are skipped.
-                            if (directoryList[i].isDirectory()) {
-                                dftm.insertNodeInto(new DefaultMutableTreeNode(directoryList[i]),
-                                        node, node.getChildCount());
-                            }
-                        }
-                    }
-                }
+            // The hidden root holds a String rather than a File; its drives are fixed.
+            if (!(node.getUserObject() instanceof File)) {
+                return;
+            }
+            File file = (File) node.getUserObject();
+            DefaultTreeModel dftm = (DefaultTreeModel) getModel();
+            // A root or directory that no longer exists loses any children it had.
+            if (!file.exists()) {  //for floppy
+                mergeChildren(dftm, node, new File[0]);
+                return;
+            }
+            File[] directoryList = listDirectories(file);
+            // An unreadable directory keeps the children it already has.
+            if (directoryList != null) {
+                mergeChildren(dftm, node, directoryList);
+            }
+        }
+    }
+
+    /**
+     * Lists the subdirectories of a directory in sorted order, or returns null when the
+     * directory cannot be read. Files are skipped.
+     */
+    private static File[] listDirectories(File dir) {
+        File[] entries = dir.listFiles();
+        // listFiles returns null when the directory cannot be read.
+        if (entries == null) {
+            return null;
+        }
+        ArrayList<File> directories = new ArrayList<File>();
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].isDirectory()) {
+                directories.add(entries[i]);
+            }
+        }
+        File[] sorted = directories.toArray(new File[directories.size()]);
+        // File ordering follows the platform: case-insensitive on Windows, exact elsewhere.
+        Arrays.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Walks the existing children and the sorted listing side by side. Children are only ever
+     * inserted here, in sorted order, so one pass finds every directory to add and every child
+     * to drop while leaving matching nodes untouched.
+     */
+    private static void mergeChildren(DefaultTreeModel dftm, DefaultMutableTreeNode node,
+                                      File[] directories) {
+        int childIndex = 0;
+        int dirIndex = 0;
+        while (childIndex < node.getChildCount() || dirIndex < directories.length) {
+            if (childIndex >= node.getChildCount()) {
+                // past the last existing child: every remaining directory is new
+                dftm.insertNodeInto(new DefaultMutableTreeNode(directories[dirIndex]),
+                        node, childIndex);
+                childIndex++;
+                dirIndex++;
+                continue;
+            }
+            DefaultMutableTreeNode child = (DefaultMutableTreeNode) node.getChildAt(childIndex);
+            if (dirIndex >= directories.length) {
+                // no directories left: this child has vanished
+                dftm.removeNodeFromParent(child);
+                continue;
+            }
+            int cmp = ((File) child.getUserObject()).compareTo(directories[dirIndex]);
+            if (cmp == 0) {
+                childIndex++;
+                dirIndex++;
+            } else if (cmp < 0) {
+                // the child sorts before the next directory, so it is no longer on disk
+                dftm.removeNodeFromParent(child);
+            } else {
+                dftm.insertNodeInto(new DefaultMutableTreeNode(directories[dirIndex]),
+                        node, childIndex);
+                childIndex++;
+                dirIndex++;
             }
         }
     }
@@ -122,6 +185,8 @@
         File[] drives = File.listRoots();
         DefaultMutableTreeNode rootNode = new DefaultMutableTreeNode("Computer");
         if (drives != null) {
+            // Drives are listed in the same sorted order as directories.
+            Arrays.sort(drives);
             for (int i = 0; i < drives.length; i++) {
                 String drive = drives[i].toString().toUpperCase();
                 // let's ignore floppy drives, too annoying
